Prediction runs that bring back nothing usable are treated as good ones. If the engine reports success but an owner-sync run holds none of the three category maps, or any other run holds no Float value, the run still counts as successful and listeners hear of a result that does not exist. Such runs should be reported as failed, with code -3, no outputs and no sensor summary. Also, an owner-sync run that brings no new activity result must not send the current activity result to history, because that result has not been superseded. Runs with usable outputs must behave as today.

The callback decides whether a run succeeded with one test: the engine says success, the map is not null, and the map is not empty. That is a test of the container, not of what is in it. Both delivery paths are pickier than that. The owner-sync path reads only three names, Identity, Identity_1 and Identity_2, and accepts each one only if it is a Map. The other path keeps only Float values. So a non-empty map can pass the test and still contain nothing that either path can use.

Take an owner-sync run with success true and outputs holding a single entry, "Identity" mapped to a float array. The map has one entry, so runSuccess becomes true today. The array is not a Map, so no stored result is replaced, yet the run stays on the success route, which by the class description ends in notifying listeners. They would be told about an update while the service still holds the earlier results. With the stricter test, none of the three names holds a Map, runSuccess is false, and the run goes to the branch that calls notifyPredictResult with -3, false and null.

The other path has the same gap. With ownerSync false and outputs of "score" mapped to the Double 0.8, the map is non-empty and runSuccess is true today. The filter then keeps Float values only, so the map that goes out is empty, and the sensor summary is still passed along with true. An empty result dressed as a success is exactly what the emptiness check is meant to prevent; it just runs before the filtering rather than on what the filtering leaves. Under the new test there is no Float in the map, so this run too ends in -3, with null handed to notifySensorResultIfValid.

The history call has a related fault. saveHistoryResult receives lastSuccessPredictResult as soon as an owner-sync run is accepted, before the code knows whether Identity is there. Suppose the stored activity result is W and a run returns only Identity_1 with a valid map. Today W is handed to history, the environment result is replaced, and W stays as the current activity result. The next run that does carry Identity hands W over again. One activity result is thus recorded twice, and the first time while it is still current. Unless saveHistoryResult drops duplicates itself, which I still have to check, the history ends up skewed.

All of this comes from one mistake: treating a run as if it had produced something it did not. I therefore want to settle it where success is decided, and tie the history call to the actual replacement. The alternative is to patch each path separately, checking for an empty filtered map in one and counting replacements in the other, and then jumping to the failure calls from two more spots. That would duplicate the -3 handling and leave runSuccess true for runs that are then reported as failed, so the flag would contradict the outcome.

The check goes into a small private static helper that takes the map and the ownerSync flag. For owner-sync runs it asks whether any of the three names holds a Map; for the rest it looks for the first Float among the values. An empty map gives false either way, so the explicit isEmpty test is no longer needed. The success flag and the null test stay in front of the call, so the helper never sees a null map and a run the engine calls failed is not inspected at all.

I considered having the helper build the filtered map and return it, so the Float values are picked out only once. That saves one short pass over the map, but it means reshaping both branches around a new local and deciding what an owner-sync run should carry in it. A yes-or-no question keeps the delivery code as it is, and the extra loop stops at the first match.

Since the three output names are now needed both in the check and in the lookups, I give them private constants. If the two places spelled the names separately, a typo or a later rename in one of them would make the check reject runs that the storing code could handle, or accept ones it could not. The string values are the engine's output names and have to stay exactly Identity, Identity_1 and Identity_2.

Partial owner-sync results must remain successes. The existing comment says each named output is optional and that a missing entry keeps the earlier stored result, and I keep that rule: one Map out of three is enough. Only the case with no Map at all changes side. A category that is present but is itself an empty Map still counts as present, because today it replaces the stored result and I have no ground here for judging its content.

Within the Identity branch the order matters. The old result has to go to saveHistoryResult before the field is overwritten, otherwise history would receive the new one. Moving the call inside the instanceof check, right above the assignment, keeps that order and makes the condition for both the same. When no activity result is stored yet, the call still passes null on the first run that carries Identity, just as it does now.

Callers need no change. The class is constructed with the service holder, the start time and the sensor data, and onPredictDone is invoked by an inference callback; the constructor and the method signature both stay. What differs is only what the service hears for runs without usable outputs, and that an owner-sync run without an activity Map no longer makes the history call. Listeners that cope with an ordinary engine failure should probably cope with these too, as they arrive by the same -3 calls. The comments that define success as a non-empty map become false, so they need rewording as well.

A test should pin four cases with a recording service. An owner-sync map without any category Map yields -3 and leaves the three stored results and the history untouched. An owner-sync map with only Identity_1 replaces the environment result and makes no history call. One with Identity hands the previous activity result to history exactly once, before the replacement. A run with ownerSync false gives -3 for a lone Double, while a Double beside a Float still succeeds and delivers the Float alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one prediction run, along with the start time and sensor summary
  * captured when the run was launched, and routes it into the prediction service. A run counts as
- * successful only when the engine reports success and returns a non-empty output map. Successful
- * owner-sync results replace the service's stored activity, environment and orientation results,
- * then notify listeners on the callback handler. Other successful results are cut down to their
+ * successful only when the engine reports success and returns at least one output that the run can
+ * deliver: a map under one of the three category names for owner-sync runs, a Float value for all
+ * others. Successful owner-sync results replace the service's stored activity, environment and
+ * orientation results, each only if the run produced it, then notify listeners on the callback
+ * handler. Other successful results are cut down to their
  * Float values and pushed through the service's notify methods. Failed runs report code -3.
  */
 package app.ui;
@@ -17,6 +19,13 @@
  * 预测回调
  */
 public final class HarPredictCallback implements PredictCallback {
+
+    /**
+     * Names under which the engine returns the category maps of an owner-sync run.
+     */
+    private static final String ACTIVITY_OUTPUT = "Identity";
+    private static final String ENVIRONMENT_OUTPUT = "Identity_1";
+    private static final String ORIENTATION_OUTPUT = "Identity_2";
 
     public final HarServiceHolder predictor;
 
@@ -36,20 +45,33 @@
         this.sensorValues = sensorValues;
     }
 
+    /**
+     * Tells whether the outputs hold anything this kind of run can deliver. Owner-sync runs need
+     * at least one category map, all other runs need at least one Float value.
+     */
+    private static boolean hasUsableOutput(Map outputs, boolean ownerSync) {
+        if (ownerSync) {
+            return outputs.get(ACTIVITY_OUTPUT) instanceof Map
+                    || outputs.get(ENVIRONMENT_OUTPUT) instanceof Map
+                    || outputs.get(ORIENTATION_OUTPUT) instanceof Map;
+        }
+        for (Object value : outputs.values()) {
+            if (value instanceof Float) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onPredictDone(
             int errCode, Map outputs,
             boolean success, boolean ownerSync) {
         HarServiceHolder predictor = this.predictor;
         long startTime = this.startTime;
         float[] sensorValues = this.sensorValues;
-        boolean runSuccess;
-        // For example, success true with an empty map is still a failed run and reaches the -3
-        // branch.
-        if (success && outputs != null && !outputs.isEmpty()) {
-            runSuccess = true;
-        } else {
-            runSuccess = false;
-        }
+        // Success reported by the engine is not enough. A map that is empty, or that holds nothing
+        // this kind of run can deliver, is still a failed run and reaches the -3 branch.
+        boolean runSuccess = success && outputs != null && hasUsableOutput(outputs, ownerSync);
         if (HARConfig.enabled) {
             long cost = System.currentTimeMillis() - startTime;
             StringBuilderUtils.log(StringBuilderUtils.newStringBuilder()
@@ -61,20 +83,20 @@
             if (ownerSync) {
                 HARService service = predictor.service;
                 if (outputs != null) {
-                    // The previous activity result goes to history before any of the three results
-                    // is replaced.
-                    service.saveHistoryResult(service.lastSuccessPredictResult);
                     // Each named output is optional, and a missing or non-map entry keeps the
                     // earlier stored result for that category.
-                    Object identity = outputs.get("Identity");
+                    Object identity = outputs.get(ACTIVITY_OUTPUT);
                     if (identity instanceof Map) {
+                        // The previous activity result goes to history only when this run replaces
+                        // it. Otherwise it is still the current one.
+                        service.saveHistoryResult(service.lastSuccessPredictResult);
                         service.lastSuccessPredictResult = new HarPredictResult((Map) identity);
                     }
-                    Object envIdentity = outputs.get("Identity_1");
+                    Object envIdentity = outputs.get(ENVIRONMENT_OUTPUT);
                     if (envIdentity instanceof Map) {
                         service.lastSuccessEnvPredictResult = new HarPredictResult((Map) envIdentity);
                     }
-                    Object orientationIdentity = outputs.get("Identity_2");
+                    Object orientationIdentity = outputs.get(ORIENTATION_OUTPUT);
                     if (orientationIdentity instanceof Map) {
                         service.lastSuccessOrientationPredictResult = new HarPredictResult((Map) orientationIdentity);
                     }
@@ -99,7 +121,7 @@
                 }
                 return;
             }
-            // 只保留 Float 类型的输出
+            // 只保留 Float 类型的输出，runSuccess 已保证至少有一个
             HashMap floatOutputs = new HashMap<>();
             for (Object key : outputs.keySet()) {
                 Object value = outputs.get(key);
@@ -112,8 +134,8 @@
             predictor.service.notifySensorResultIfValid(sensorValues, true);
             return;
         }
-        // Any failed or empty run reaches here and is reported with no outputs and no sensor
-        // summary.
+        // Any run that failed or brought no usable output reaches here and is reported with no
+        // outputs and no sensor summary.
         predictor.service.notifyPredictResult(-3, false, null);
         predictor.service.notifySensorResultIfValid(null, false);
     }
